ScriptTest's header promises that tests which change static tables put them back, but several do not. The hand-built dialog tests leave dialog slot 0 overwritten, the gatekeeper test leaves the dialog text colour forced to 0, and the door test leaves music on with a stream open if any assertion fails before it switches music off. Other test classes that share these statics inherit whatever is left behind. Make every test leave this shared state as it found it, whether it passes or fails.

Coverage also has gaps worth closing:
- a one-page paged dialog,
- whether every row of a hand-started choice gives its own result and whether DOWN wraps,
- whether hand-started dialogs end the script.

The class drives scene scripts and checks shared static state afterwards: `GameCanvas` fields, `Script` tables and `ActorTables`. Its header says tests that change static tables put them back. Only `aLongChoiceScrollsBackUpToItsFirstRow` keeps that promise, with its try/finally around `ActorTables.choiceOptions[0]`.

`longDialogPagesKeepingItsColourAndClosesAfterTheLast` and `anAutoDialogShowsItsTextAndClosesByItself` both assign `Script.dialogTexts[0]` and `Script.dialogSigns[0]`. Neither restores them. After the long test, slot 0 holds 150 copies of "长" with signs {0, 2, 1}. Any later script that opens dialog 0 gets that text instead of its own.

`gatekeeperChoiceWrapsAndGoodbyeLeavesItOpen` sets the private `textColor` to 0 through reflection and leaves it there. The door test sets `SoundPlayer.musicEnabled` to true and only turns it off, and calls `releaseStream`, after four assertions. A failure in any of them leaves music on and a stream open. `until` is also used by the save and touch tests, so these classes probably share one JVM and one set of statics. A single failing assertion here could then turn into confusing failures there.

I do not want to wrap each test in its own try/finally. A central save-and-restore fits better: the values every test starts from are known right after `startNewGame` finishes.

So `@Before` will record several values once the new game is running:
- `dialogTexts[0]` and `dialogSigns[0]`,
- `choiceOptions[0]`,
- the current `textColor`,
- `musicEnabled`.

A new `@After` method writes them all back. It runs whether the test passed or failed, which is the point.

For `textColor` I read and write through a small private helper that returns the accessible `Field`. I store the value as an `Object`, so I do not depend on its declared type. `Field.get` boxes it and `Field.set` unboxes it. The gatekeeper test already writes it with `color.set(null, 0)`, so it goes through the same helper and behaves the same.

The choice test's own finally stays. It is now redundant, but it does no harm, and removing it would loosen nothing. I would just rather not touch a test that already behaves.

Music needs more than restoring a flag, because an open stream is not a static value I can snapshot. I put the scene-1 part of the door test in a try whose finally calls `SoundPlayer.releaseStream()` and sets `musicEnabled` to false. On the passing path this is exactly the sequence that runs today, in the same order, once. The later half of the test, with the dialog at x 110 and the door at 210, stays after the finally with music off, as it is now.

The comment that said "Music is off for the rest of the test" becomes the finally's comment, extended to say the release also happens on failure. The `@After` then restores whatever `musicEnabled` was before the test, which is probably false.

Saving after `newGame` rather than before it is deliberate. The saved values are the ones this test started from, and restoring them returns statics to that state. If `newGame` itself reloads these tables, the restore is a harmless no-op. If it does not, the restore is what keeps the next class clean.

Now the gaps. The paged-dialog test only exercises a text that needs many pages, and its last check is the page count. The woodcutter test shows what closing should mean: after the final FIRE and one frame, the state is 4 and `Script.running` is false. I will add the same two checks after the long dialog's loop. The loop stops as soon as the state leaves 15, so one more frame then state 4 mirrors the woodcutter's sequence. The auto dialog ends with `until(4)`; I add `assertFalse(Script.running)` there too, since returning to play should also mean the script ended.

A new test covers the smallest paged case. The text is "长长" with signs {0, 2, 1}, and the script is the same byte script as the long test, ending in 1. The long test's formula gives perPage = 2 × (196 / charWidth('长')), which is at least 2 for any glyph no wider than 196 px. So (2 + perPage − 1) / perPage is 1: one page. The test checks yellow in the same rectangle the long test uses, 20..220 by 120..170. A single FIRE followed by one frame should then leave state 4 with the script stopped. Today nothing pins down that a one-page dialog closes on its first FIRE rather than needing an extra press.

Choice results are only checked through the gatekeeper, and only rows 0 and 2, row 2 through wrap-around. Choice 0 probably has three rows. The five-row test builds its list from `options[0]` to `options[2]`, and in the gatekeeper test UP from row 0 lands on result 2 as the last row. That has still to hold for the new test.

The new test starts `{ OP_CHOICE, 0 }, { OP_END }` by hand four times. Each time it presses DOWN 0, 1, 2 and 3 times before FIRE. It expects results 0, 1, 2 and 0: with three rows, three DOWN go 0 → 1 → 2 → 0. After each FIRE the script reaches OP_END, so `until(4)` must succeed and `Script.running` must be false before the next start. This also shows that a new script can start cleanly right after one ends. It sits just before the gatekeeper test. It changes no table, and `choiceResults[0]` is overwritten by every pass.

Edge cases are mostly about the restore. `@After` has to run even when `startNewGame` fails partway, when the saved fields may still be null. In JUnit 4 a failing `@Before` still runs `@After`. Writing null back into slot 0 would then be worse than leaving it, but the test has already failed on its setup, and the values came from the same run. I accept that rather than add guards.

The reflection helper throws the checked exceptions of `getDeclaredField`, so `@Before` and `@After` keep their `throws Exception` as `startNewGame` already does.

The header comment has to change too. It currently says tests put tables back themselves. It will now say that the dialog slot, choice table 0 and the text colour are saved before each test and restored after it, and that music is switched off even when a door test fails.

`until`, `walkInto` and `shows` keep their signatures and bodies, so the save and touch tests' calls to `until(15)` and `until(4)` compile and behave as before. The only new import is `org.junit.After`.

@@ -4,8 +4,10 @@
  * until() is the shared wait: it runs up to 500 frames for a target state, then seven more so that
  * an opening box finishes drawing. Other test classes reuse until, walkInto and shows. States met
  * here are 4 for play, 15 for a dialog box, 17 when the lookout's glide starts, 18 for a choice
- * and 3 on the way through a door. Tests that change static tables put them back where later tests
- * would see them.
+ * and 3 on the way through a door. Dialog slot 0, choice table 0, the text colour and the music switch
+ * are saved after each new game and put back after every test, passing or failing, and the door test
+ * releases its music stream even when one of its checks fails, so later tests and other classes that
+ * share these statics start from the state a new game leaves.
  */
 package game;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,11 +42,40 @@
 	 */
 	static final int BOX_FRAME = 0xC0A060, YELLOW = 0xFFFF00, WHITE = 0xFFFFFF;
 
+	/** Shared statics as the new game left them, written back by restore() after each test. */
+	private String savedText;
+	private short[] savedSigns;
+	private String[] savedOptions;
+	private Object savedColor;
+	private boolean savedMusic;
+
 	@Before
 	public void startNewGame() throws Exception {
 		GameHarness.mainMenu();
 		GameHarness.newGame();
 		GameHarness.frames(2);
+		savedText = Script.dialogTexts[0];
+		savedSigns = Script.dialogSigns[0];
+		savedOptions = ActorTables.choiceOptions[0];
+		savedColor = textColor().get(null);
+		savedMusic = SoundPlayer.musicEnabled;
+	}
+
+	/** Runs after every test, also a failed one, so no hand-set table or colour outlives it. */
+	@After
+	public void restore() throws Exception {
+		Script.dialogTexts[0] = savedText;
+		Script.dialogSigns[0] = savedSigns;
+		ActorTables.choiceOptions[0] = savedOptions;
+		textColor().set(null, savedColor);
+		SoundPlayer.musicEnabled = savedMusic;
+	}
+
+	/** GameCanvas's private text colour, made accessible. */
+	private static Field textColor() throws Exception {
+		Field color = GameCanvas.class.getDeclaredField("textColor");
+		color.setAccessible(true);
+		return color;
 	}
 
 	/** Puts the hero at x and runs frames until the state is reached (a box opens in 6 frames). */
@@ -132,6 +164,10 @@
 		}
 		// Ceiling division, so a partly filled last page still counts as a page.
 		assertEquals((text.length() + perPage - 1) / perPage, pages);
+		// Closing the last page ends the script and returns to play, as the woodcutter's does.
+		GameHarness.frames(1);
+		assertEquals(4, GameCanvas.currentState);
+		assertFalse(Script.running);
 	}
 
 	@Test
@@ -144,6 +180,22 @@
 		until(15);
 		assertTrue(shows(YELLOW, 10, 250, 230, 300));
 		until(4);
+		assertFalse(Script.running);
+	}
+
+	@Test
+	public void aShortPagedDialogClosesOnItsFirstFire() throws Exception {
+		Script.dialogTexts[0] = "长长";
+		Script.dialogSigns[0] = new short[] { 0, 2, 1 };
+		// The paged dialog from above with a text that fits on one page: the page count formula
+		// gives 1, so a single FIRE closes it.
+		Script.start(new byte[][] { { Script.OP_DIALOG, 0, 1, 0, -1, 0, 1 }, { Script.OP_END } });
+		until(15);
+		assertTrue(shows(YELLOW, 20, 120, 220, 170));
+		GameHarness.press(FIRE);
+		GameHarness.frames(1);
+		assertEquals(4, GameCanvas.currentState);
+		assertFalse(Script.running);
 	}
 
 	@Test
@@ -171,11 +223,28 @@
 	}
 
 	@Test
+	public void eachChoiceRowGivesItsOwnResultAndDownWrapsToTheFirst() throws Exception {
+		// Choice 0 has the gatekeeper's three rows: pressing DOWN 0, 1, 2 and 3 times before FIRE
+		// gives results 0, 1, 2 and, after wrapping from the last row, 0 again.
+		int[][] cases = { { 0, 0 }, { 1, 1 }, { 2, 2 }, { 3, 0 } };
+		for (int[] c : cases) {
+			Script.start(new byte[][] { { Script.OP_CHOICE, 0 }, { Script.OP_END } });
+			until(18);
+			for (int i = 0; i < c[0]; i++) {
+				GameHarness.press(DOWN);
+			}
+			GameHarness.press(FIRE);
+			assertEquals(c[1], ActorTables.choiceResults[0]);
+			// OP_END follows the choice, so the script ends and play resumes before the next start.
+			until(4);
+			assertFalse(Script.running);
+		}
+	}
+
+	@Test
 	public void gatekeeperChoiceWrapsAndGoodbyeLeavesItOpen() throws Exception {
 		// the question is white even when no dialog has run before (text colour as on the first run)
-		Field color = GameCanvas.class.getDeclaredField("textColor");
-		color.setAccessible(true);
-		color.set(null, 0);
+		textColor().set(null, 0);
 		walkInto(350, 18);
 		assertTrue(shows(WHITE, 10, 233, 230, 257));
 		// From row 0, UP wraps to the last row, DOWN wraps back to 0, and UP lands on the last row
@@ -291,16 +360,20 @@
 		// Moved before leaving, so the return can show that scene 0 keeps the gatekeeper's x
 		// instead of resetting it.
 		Script.getActor((short) 2).posX = 400 << 8;
-		walkInto(530, 3);
-		until(4);
-		assertEquals(1, GameCanvas.sceneIndex);
-		assertEquals(40, GameCanvas.playerActor.posX >> 8);
-		assertTrue(GameCanvas.bannerVisible);
-		// Each scene has its own track, taken from SoundLoader.trackForScene.
-		assertEquals(SoundLoader.trackForScene(1), SoundPlayer.getMusicIndex());
-		SoundPlayer.releaseStream();
-		// Music is off for the rest of the test, so no stream stays open when it ends.
-		SoundPlayer.musicEnabled = false;
+		try {
+			walkInto(530, 3);
+			until(4);
+			assertEquals(1, GameCanvas.sceneIndex);
+			assertEquals(40, GameCanvas.playerActor.posX >> 8);
+			assertTrue(GameCanvas.bannerVisible);
+			// Each scene has its own track, taken from SoundLoader.trackForScene.
+			assertEquals(SoundLoader.trackForScene(1), SoundPlayer.getMusicIndex());
+		} finally {
+			// Released even when a check above fails, and music is off for the rest of the test, so
+			// no stream stays open when it ends.
+			SoundPlayer.releaseStream();
+			SoundPlayer.musicEnabled = false;
+		}
 		// A dialog in scene 1 at x 110 is closed before the hero walks to the door at 210.
 		walkInto(110, 15);
 		GameHarness.press(FIRE);
